When a field value in a numeric match list is not a number, the decoder quietly treats it as -1. That -1 then matches entries stored as -1 or 0xFFFFFFFF, satisfies masked entries whose value equals their mask, and produces packed display numbers made entirely of set bits. Text such as "n/a" or an empty string therefore comes back described as a real value.

An unparsable value should match no entry, so only the list's default entry can describe it. A masked display default should show the raw text rather than invented bits. Parsable input, including "-1" and hex with a trailing "h", must decode exactly as it does today.

The numeric path of getMatchListEntry starts by turning the incoming text into intVal. A trailing "h" selects base 16 and sets isHex. Anything else goes through Long.parseLong in base 10. When parsing throws NumberFormatException, the catch block only says "an unparsable value keeps -1". From there on nothing separates a value that really was -1 from one that was not a number at all. Every later comparison uses intVal as if it were valid.

That sentinel leaks into three places. The unmasked comparison accepts intVal == fragvalue, so an entry stored as -1 matches any garbage input. The masked comparison computes intVal & valueMask. With intVal at -1 that is simply the unsigned mask, so any STANDARD_MASK entry whose value equals its own mask matches. The DISPLAY_MASKED branch packs the selected bits into mv, and for -1 every selected bit is set. The display default also appends intVal & getValueMask(), which for -1 is again the mask.

Here is a concrete case. A list has an unmasked entry with value -1 described as "Not available", and the input is "n/a". Today that returns "Not available". Under the new lines the parse fails, the scan is skipped, and the default entry's description is returned, or an empty string if the list has none. A second case is a DISPLAY_MASKED entry "Level" with mask 0xF0 and input "abc". Today masked becomes 0xF0, the four selected bits are all set, mv is 15, and the result is "Level 15". Under the new lines that entry is never consulted for "abc".

The parse result needs to carry its validity explicitly. I could add a boolean beside intVal and test it in every branch. But the loop already interleaves the mask normalisation, the bit packing, the ACL key update, the formatting-tag routing and the "§" joining inline. Each new condition would land in the middle of that. The same four-line block that routes the tag either to event.repeatIndex or to internalFieldFormattingTag is already written out three times inside the loop. So I am reworking the numeric path as a whole rather than threading a flag through it.

Parsing moves into parseNumericValue, which returns a small ParsedValue holding number, hex and valid. It keeps the present rules: the "h" test on the lower-cased text, the substring up to the first "h", base 16 there and base 10 otherwise. It sets valid only after a parse succeeds. An input like "-1" still parses to -1 and is valid, so the sign-extended matching for real -1 values is untouched. "FFFFh" still parses to 65535 and still equals -1 + 0x10000.

The running state of the scan becomes a MatchState holding the text buffer, the ACL key and the formatting tag. The ACL key still starts at 0xFF, so the comment before the first ACL check stays true. The loop condition gains parsed.valid, so an unparsable value never enters the scan and falls straight through to the default handling. I prefer gating the loop itself over returning early. The early route would have to repeat the default entry, both ACL checks, the repeatFlag update and the fieldFormattingTag write. Sharing that tail keeps the ACL rules identical for both kinds of input.

Inside the loop, the masked arithmetic moves into maskedMatches and the packing into appendDisplayMasked. Both use a toUnsigned32 helper that performs the existing "add 2^32 when negative" step on the mask and the stored value. The sign-extension test for unmasked entries becomes exactMatches and keeps the same four alternatives. recordMatch takes over the ACL key and routes the formatting tag exactly as the inline blocks did. That includes writing event.repeatIndex without a null check when the header marks formatting valid for all columns. I keep that behaviour for matched entries, since changing it is not what this work is about. appendDescription adds "§" before any description that is not first, as the masked branches do now.

The order of effects stays the same. A DISPLAY_MASKED entry records its match and then appends its description with the packed number, in hex when the input was hex. A plain masked entry matches only when it is not a default type. The first exact unmasked match appends its description without a separator and ends the scan. I keep that comment, because masked entries before it can still have contributed text.

After the loop, the default handling reads from state instead of locals. The one real change there concerns masked display defaults. Today they append intVal & getValueMask(), which for an unparsable input prints the mask itself, for example "Unknown 255" with a mask of 0xFF. Now the masked branch runs only when parsed.valid holds. An unparsable value goes to the raw-text branch, which appends value unchanged, just as a non-masked display default already does. So "n/a" against a masked display default "Unknown" gives "Unknownn/a". That is the same shape the non-masked display default already produces. The hex choice now reads parsed.hex instead of testing the text for a trailing "h" again. For a valid parse the two are the same, and an invalid parse never reaches that branch.

The comments tied to this logic need to follow. The comment on the default block should say that an unparsable value also lands there. The comment on the display append should explain why unparsable input is appended as text. The class comment should state the new rule for callers. The returnString buffer in the numeric path disappears, because state.text already holds the final string and the two ACL checks replace it with an empty buffer when needed.

Some things stay out of scope. The string-ACL branch never parsed numbers and keeps its own path. The public constants and isMasked, isDisplay and getDefaultEntry keep their signatures. getMatchListEntry keeps its parameters, so the dump decoder's call with a null event and null tag array and the event decoder's calls compile and behave as before for numeric input. The rule that a zero tag is never written into fieldFormattingTag[0] also stays.

There are a few edge cases to keep in mind. An empty string fails to parse, and a lone "h" fails because the substring before the "h" is empty, so both now go only to the default. A list with no default and an unparsable value returns an empty string with the ACL key still at 0xFF. That is the same outcome as numeric input that matches nothing, including the repeatFlag check against event.aclLevels.

Tests should pin down several things. Parsable inputs "-1", "FFFFh" and "1Fh" must match as before against unmasked, masked and DISPLAY_MASKED entries, including the "§" join and the hex packed output. For "n/a", an entry stored as -1, a masked entry whose value equals its mask, and a DISPLAY_MASKED entry must all be skipped in favour of the default. A masked display default given "n/a" must append the raw text. An ACL-dropped match must still fall back to the default.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a numeric or string field value into its match-list description and filters the result by
- * ACL keys.
+ * ACL keys. A numeric value that cannot be parsed matches no entry and is described only by the
+ * default entry, if the list has one.
  */
 public class MatchList {
 
@@ -34,11 +35,6 @@
             return null;
         }
 
-        int internalFieldFormattingTag = 0;
-
-        // This stays 0xFF until an entry matches.
-        int currentACLKey = 0xFF;
-        int isHex = 0;
         MatchListEntry thisMatchList = (MatchListEntry) matchLists.get(new Integer(matchlistNumber));
 
         if (thisMatchList == null) {
@@ -56,154 +52,67 @@
 
         }
 
-        StringBuffer returnString = new StringBuffer();
-        long intVal = -1;
-        try {
-            if (value.toLowerCase().endsWith("h")) {
-                // A trailing "h" marks hex, so "1Fh" parses to 31. isHex makes DISPLAY_MASKED
-                // output hex too.
-                intVal = Long.parseLong(value.substring(0, value.toLowerCase().indexOf("h")), 16);
-                isHex = 1;
-            } else {
-                intVal = Long.parseLong(value, 10);
-            }
-        } catch (NumberFormatException nfe) {
-            // an unparsable value keeps -1
-        }
-
-        StringBuffer valueString = new StringBuffer();
+        // An unparsable value is kept apart from the number -1, so it can never match an entry.
+        ParsedValue parsed = parseNumericValue(value);
+        MatchState state = new MatchState();
         MatchListValues defaultEntry = null;
         LinkedList lv = thisMatchList.getValuesList();
 
         if (lv != null) {
             defaultEntry = getDefaultEntry(lv);
-            for (int j = 0; j < lv.size(); j++) {
+            // An unparsable value skips the scan, so only the default entry can describe it.
+            for (int j = 0; parsed.valid && j < lv.size(); j++) {
 
                 MatchListValues mlv = (MatchListValues) lv.get(j);
                 if (isMasked(mlv.getEntryType())) {
-                    long valueMask = mlv.getValueMask();
-                    if (valueMask < 0) {
-                        // The mask may be a signed 32-bit pattern. Adding 2^32 makes it unsigned,
-                        // so -1 becomes 0xFFFFFFFF (4294967295).
-                        valueMask = valueMask + 0x100000000l;
+                    if (mlv.getEntryType() == MatchList.DISPLAY_MASKED) {
+                        appendDisplayMasked(state, thisMatchList, mlv, parsed, event);
+                    } else if (maskedMatches(mlv, parsed.number) && !isDefaultEntryType(mlv.getEntryType())) {
+                        recordMatch(state, thisMatchList, mlv, event);
+                        appendDescription(state, mlv.getValueDescription());
                     }
-
-
-                    long lvalue = mlv.getValue();
-
-                    if (lvalue < 0) {
-                        lvalue = lvalue + 0x100000000l;
-                    }
-
-                    long masked = intVal & valueMask;
-
-                    if (mlv.getEntryType() == MatchList.DISPLAY_MASKED) {
-                        // pack the bits selected by the mask into a contiguous number
-                        long x = 1L;
-                        long mv = 0L;
-                        int n = 0;
-                        for (int k = 0; k < 64; ++k) {
-                            if ((valueMask & x) != 0) {
-                                if ((masked & x) != 0) {
-                                    mv |= 1L << n;
-                                }
-                                ++n;
-                            }
-                            x <<= 1;
-                        }
-
-                        currentACLKey = mlv.getAcl();
-                        if (thisMatchList.getMatchListHeader().isFieldFormattingValidForAllColumns()) {
-                            // When the header marks formatting as valid for all columns, the tag
-                            // goes to event.repeatIndex. Otherwise it is reported through
-                            // fieldFormattingTag[0].
-                            event.repeatIndex = mlv.getFieldFormattingTag();
-                        } else {
-                            internalFieldFormattingTag = mlv.getFieldFormattingTag();
-                        }
-
-                        if (valueString.length() != 0) {
-                            valueString.append("§");
-                        }
-                        if (isHex == 0) {
-                            valueString.append(mlv.getValueDescription() + " " + Long.toString(mv));
-
-                        } else {
-                            valueString.append(mlv.getValueDescription() + " " + Long.toHexString(mv));
-                        }
-
-
-                    } else if (masked == lvalue && !isDefaultEntryType(mlv.getEntryType())) {
-
-                        currentACLKey = mlv.getAcl();
-
-                        if (thisMatchList.getMatchListHeader().isFieldFormattingValidForAllColumns()) {
-                            event.repeatIndex = mlv.getFieldFormattingTag();
-                        } else {
-                            internalFieldFormattingTag = mlv.getFieldFormattingTag();
-                        }
-
-                        if (valueString.length() != 0) {
-                            valueString.append("§");
-                        }
-                        valueString.append(mlv.getValueDescription());
-
-                    }
-                } else {
-
-                    long fragvalue = mlv.getValue();
-                    // A stored value can be a sign-extended 32, 16 or 8 bit number. For example,
-                    // -1 matches an intVal of 0xFFFFFFFF, 0xFFFF or 0xFF.
-                    if ((intVal == fragvalue) ||
-                            (fragvalue < 0 && intVal == (fragvalue + 0x100000000l)) ||
-                            (fragvalue < 0 && intVal == (fragvalue + 0x10000)) ||
-                            (fragvalue < 0 && intVal == (fragvalue + 0x100))) {
-                        valueString.append(mlv.getValueDescription());
-                        currentACLKey = mlv.getAcl();
-
-                        if (thisMatchList.getMatchListHeader().isFieldFormattingValidForAllColumns()) {
-                            event.repeatIndex = mlv.getFieldFormattingTag();
-                        } else {
-                            internalFieldFormattingTag = mlv.getFieldFormattingTag();
-                        }
-                        // The first exact unmasked match ends the scan. Masked entries before it
-                        // can still have added text, joined by "§".
-                        break;
-                    }
+                } else if (exactMatches(mlv.getValue(), parsed.number)) {
+                    state.text.append(mlv.getValueDescription());
+                    recordMatch(state, thisMatchList, mlv, event);
+                    // The first exact unmasked match ends the scan. Masked entries before it
+                    // can still have added text, joined by "§".
+                    break;
                 }
             }
 
             // This drops a match whose ACL key the caller's acls lack, so the default entry can
             // take its place. If nothing matched, the key is still 0xFF.
-            if (!AclKeyChecker.contains(currentACLKey, acls)) {
-                valueString = new StringBuffer();
-
-            }
-
-            // The default is used when nothing matched or the match was dropped for its ACL.
-            if (valueString.length() == 0 && defaultEntry != null) {
-                valueString.append(defaultEntry.getValueDescription().trim());
-                currentACLKey = defaultEntry.getAcl();
+            if (!AclKeyChecker.contains(state.aclKey, acls)) {
+                state.text = new StringBuffer();
+
+            }
+
+            // The default is used when nothing matched, the value could not be parsed or the
+            // match was dropped for its ACL.
+            if (state.text.length() == 0 && defaultEntry != null) {
+                state.text.append(defaultEntry.getValueDescription().trim());
+                state.aclKey = defaultEntry.getAcl();
 
                 if (thisMatchList.getMatchListHeader().isFieldFormattingValidForAllColumns() && event != null) {
                     event.repeatIndex = defaultEntry.getFieldFormattingTag();
                 } else {
-                    internalFieldFormattingTag = defaultEntry.getFieldFormattingTag();
+                    state.formattingTag = defaultEntry.getFieldFormattingTag();
                 }
 
                 // Display defaults append the value: the masked bits for masked types (hex for an
-                // "h" input), otherwise the raw input text.
+                // "h" input), otherwise the raw input text. An unparsable value has no bits, so it
+                // is appended as raw text for masked types too.
                 if (MatchList.isDisplay(defaultEntry.getEntryType())) {
 
-                    if (isMasked(defaultEntry.getEntryType())) {
-                        if (value.toLowerCase().endsWith("h")) {
-                            valueString.append(" " + Long.toHexString(intVal & defaultEntry.getValueMask()));
+                    if (isMasked(defaultEntry.getEntryType()) && parsed.valid) {
+                        if (parsed.hex) {
+                            state.text.append(" " + Long.toHexString(parsed.number & defaultEntry.getValueMask()));
                         } else {
-                            valueString.append(" " + (intVal & defaultEntry.getValueMask()));
+                            state.text.append(" " + (parsed.number & defaultEntry.getValueMask()));
 
                         }
                     } else {
-                        valueString.append(value);
+                        state.text.append(value);
                     }
 
                 }
@@ -211,19 +120,18 @@
 
             // This is checked again because the default entry replaced currentACLKey with its own
             // ACL.
-            if (!AclKeyChecker.contains(currentACLKey, acls)) {
-                valueString = new StringBuffer();
-            }
-
-            if (event != null && thisMatchList.getMatchListHeader().getAclEnabled() && !AclKeyChecker.contains(currentACLKey, event.aclLevels)) {
+            if (!AclKeyChecker.contains(state.aclKey, acls)) {
+                state.text = new StringBuffer();
+            }
+
+            if (event != null && thisMatchList.getMatchListHeader().getAclEnabled() && !AclKeyChecker.contains(state.aclKey, event.aclLevels)) {
                 event.repeatFlag = Boolean.FALSE;
             }
             // A tag of 0 is never written, so the caller's slot keeps its earlier content.
-            if (fieldFormattingTag != null && fieldFormattingTag.length > 0 && internalFieldFormattingTag != 0) {
-                fieldFormattingTag[0] = internalFieldFormattingTag;
-            }
-            returnString.append(valueString);
-            return returnString.toString();
+            if (fieldFormattingTag != null && fieldFormattingTag.length > 0 && state.formattingTag != 0) {
+                fieldFormattingTag[0] = state.formattingTag;
+            }
+            return state.text.toString();
 
         }
         // Returns null when the list has no values.
@@ -279,6 +187,124 @@
         return returnString.toString();
     }
 
+    /**
+     * Parses a numeric field value. A trailing "h" marks hex, so "1Fh" parses to 31. A value that is
+     * not a number comes back with valid set to false instead of standing for -1.
+     */
+    private static ParsedValue parseNumericValue(String value) {
+        ParsedValue parsed = new ParsedValue();
+        try {
+            if (value.toLowerCase().endsWith("h")) {
+                // hex makes DISPLAY_MASKED and masked display defaults output hex too.
+                parsed.number = Long.parseLong(value.substring(0, value.toLowerCase().indexOf("h")), 16);
+                parsed.hex = true;
+            } else {
+                parsed.number = Long.parseLong(value, 10);
+            }
+            parsed.valid = true;
+        } catch (NumberFormatException nfe) {
+            // an unparsable value stays invalid and is matched by no entry
+        }
+        return parsed;
+    }
+
+    /**
+     * The mask or value may be a signed 32-bit pattern. Adding 2^32 makes it unsigned, so -1 becomes
+     * 0xFFFFFFFF (4294967295).
+     */
+    private static long toUnsigned32(long pattern) {
+        if (pattern < 0) {
+            return pattern + 0x100000000l;
+        }
+        return pattern;
+    }
+
+    private static boolean maskedMatches(MatchListValues mlv, long number) {
+        long valueMask = toUnsigned32(mlv.getValueMask());
+        long lvalue = toUnsigned32(mlv.getValue());
+        return (number & valueMask) == lvalue;
+    }
+
+    /**
+     * A stored value can be a sign-extended 32, 16 or 8 bit number. For example, -1 matches a number
+     * of 0xFFFFFFFF, 0xFFFF or 0xFF.
+     */
+    private static boolean exactMatches(long fragvalue, long number) {
+        return (number == fragvalue) ||
+                (fragvalue < 0 && number == (fragvalue + 0x100000000l)) ||
+                (fragvalue < 0 && number == (fragvalue + 0x10000)) ||
+                (fragvalue < 0 && number == (fragvalue + 0x100));
+    }
+
+    private static void appendDisplayMasked(MatchState state,
+                                            MatchListEntry thisMatchList,
+                                            MatchListValues mlv,
+                                            ParsedValue parsed,
+                                            Event event) {
+        long valueMask = toUnsigned32(mlv.getValueMask());
+        long masked = parsed.number & valueMask;
+
+        // pack the bits selected by the mask into a contiguous number
+        long x = 1L;
+        long mv = 0L;
+        int n = 0;
+        for (int k = 0; k < 64; ++k) {
+            if ((valueMask & x) != 0) {
+                if ((masked & x) != 0) {
+                    mv |= 1L << n;
+                }
+                ++n;
+            }
+            x <<= 1;
+        }
+
+        recordMatch(state, thisMatchList, mlv, event);
+        if (parsed.hex) {
+            appendDescription(state, mlv.getValueDescription() + " " + Long.toHexString(mv));
+        } else {
+            appendDescription(state, mlv.getValueDescription() + " " + Long.toString(mv));
+        }
+    }
+
+    /**
+     * Takes over the ACL key of a matched entry. When the header marks formatting as valid for all
+     * columns, the tag goes to event.repeatIndex. Otherwise it is reported through
+     * fieldFormattingTag[0].
+     */
+    private static void recordMatch(MatchState state,
+                                    MatchListEntry thisMatchList,
+                                    MatchListValues mlv,
+                                    Event event) {
+        state.aclKey = mlv.getAcl();
+        if (thisMatchList.getMatchListHeader().isFieldFormattingValidForAllColumns()) {
+            event.repeatIndex = mlv.getFieldFormattingTag();
+        } else {
+            state.formattingTag = mlv.getFieldFormattingTag();
+        }
+    }
+
+    private static void appendDescription(MatchState state, String description) {
+        if (state.text.length() != 0) {
+            state.text.append("§");
+        }
+        state.text.append(description);
+    }
+
+    /** Result of parsing a numeric field value. */
+    private static class ParsedValue {
+        boolean valid = false;
+        long number = -1;
+        boolean hex = false;
+    }
+
+    /** Text, ACL key and formatting tag collected while scanning a match list. */
+    private static class MatchState {
+        StringBuffer text = new StringBuffer();
+        // This stays 0xFF until an entry matches.
+        int aclKey = 0xFF;
+        int formattingTag = 0;
+    }
+
     public static boolean isMasked(int thisEntryType) {
         if (thisEntryType == STANDARD_MASK || thisEntryType == DEFAULT_MASK || thisEntryType == DEFAULT_DISPLAY_MASK || thisEntryType == DISPLAY_MASKED) {
             return true;
